The touch overlay currently fails or misbehaves without saying why. If a caller forgets to set one of the public view fields before asking it to expand or adjust, the result is a bare NullPointerException with no hint of which field was missing. A height update made before the view has layout params fails the same way. A negative Y silently becomes a layout params constant. There is also no way to see whether a touch was consumed by the top strip. The overlay should report these situations in the log. Routine tracing should stay quiet unless it is enabled for this tag.

The class does three things. It swallows touches in its top 37 dp, and it resizes itself through `setHeightThis`. `expandToContent` reads `contentView.getY()` and passes the value to that method, and `adjustAfterLayout` registers a listener that does the same later. Its collaborators are public fields that the hosting fragment assigns by hand: `contentView`, `hintView`, `calendarLayout` and `overlay`. Nothing in this class checks that they have been assigned. When one is missing, the failure shows up as a NullPointerException from inside `expandToContent`, or later from a posted runnable or a global layout listener. The stack trace from a deferred callback points far away from the call that was made too early.

The first gap is that missing wiring goes unreported. `expandToContent` needs `contentView` straight away and needs `hintView` two lines later. The height animator also reads both fields. `adjustAfterLayout` registers a listener that later reads `contentView`, `calendarLayout` and `overlay`. The overlay fade is probably only started on the animated path, but that still has to be checked. I want one error line that names every unset field at the moment the public method is entered, together with the caller's name. It should be an error, not a warning, because a crash follows. I deliberately do not turn it into a thrown IllegalStateException. Callers today get a NullPointerException, and the task is about visibility, not about changing which exception escapes. So the code logs first and then carries on exactly as before. A missing field still fails at the same place, and now a line in logcat explains why.

I build the check as a small private helper. It takes the caller name, a flag for whether the caller is the layout path, and the `animate` flag. For the expand path it checks `contentView` and `hintView`. For the layout path it checks `contentView` and `calendarLayout`, and checks `overlay` only when `animate` is true. That way a non-animated adjust without an overlay does not produce a false alarm. I chose one helper over scattering null checks through both public methods because it keeps the list of required fields in one place.

The second gap is in `setHeightThis`. `getLayoutParams()` returns null until the view has been added to a parent. `lp.height = h` then throws with nothing to say that the view was simply not attached yet. I log an error in that case and let the assignment fail as it does today. There is also a quieter trap. The height comes from a float Y that is cast to int. If that Y is ever negative, for example -1 or -2, the value written into `lp.height` is the same as MATCH_PARENT or WRAP_CONTENT. The overlay would then fill its parent or wrap its content instead of being small. That is not an exception, only a wrong layout, so it deserves a warning that gives the value.

The animator calls `setHeightThis` repeatedly while the content settles, so per-call logging must not be on by default. For the ordinary "old height -> new height" trace I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It only fires when the height really changes. By default `isLoggable` is false below INFO, so release builds stay silent unless someone raises the level for the tag. Skipping unchanged values also keeps the trace readable when the animator re-applies the same height several times before it settles.

The third gap is in `onTouchEvent`. It returns `touchY < limit` directly, so the decision and its inputs vanish. When a tap near the boundary does or does not reach the views below, there is no way to tell what the dp value was. I store the decision in a local, log the action, the dp Y, the limit and the result at verbose level behind `isLoggable`, and then return the same boolean. The existing comment about touches below the limit returning false stays true, so it needs no change.

Here are two worked examples, assuming `pxToDp` divides by the display density as its name suggests, on a density-3 screen. A touch at ev Y 90 px gives 30 dp. Today that returns true. With the change it still returns true, and with verbose logging enabled it also prints y=30.0dp limit=37.0dp consumed=true. A touch at 150 px gives 50 dp and returns false in both versions. For the height, a content Y of 412.7 is cast to 412. If `lp.height` was 0, the debug trace reads "height 0 -> 412" and the layout result is unchanged. If `hintView` was never set, `expandToContent` now logs "expandToContent called before these views were set: hintView". After that the NullPointerException still happens in the same spot.

The tag is the class name, which fits the 23-character limit that `Log.isLoggable` enforces on older platforms. The change needs only the `android.util.Log` import. Nothing public is renamed. The fields, `setHeightThis`, `expandToContent` and `adjustAfterLayout` keep their signatures. The calls made from the fragment, the animator and the layout listener compile and behave as they do now.

A test should pin down that `onTouchEvent` still returns true strictly below 37 dp and false at and above it. It should also check that a view without layout params still throws from `setHeightThis`, and that a negative height still reaches `lp.height` unchanged. With Robolectric's shadow log it can also assert that calling `expandToContent` with `hintView` unset produces exactly one error entry naming `hintView`. Another test can assert that `adjustAfterLayout(false)` with no `overlay` reports nothing.

Everything else stays as it is: the inflation in `init`, the 7 ms post to the handler, and the listener registration. The Russian comment about waiting for the widget to settle still describes what happens and remains untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class LayoutTouchOver extends LinearLayout {
+
+    private static final String TAG = "LayoutTouchOver";
 
     public ViewGroup contentView;
     public RelativeLayout overlay;
@@ -52,6 +55,24 @@
         inflater.inflate(R.layout.layout_touch_over, this, true);
     }
 
+    /**
+     * Logs which of the required view fields are still unset when a method that depends on them
+     * is called. The call goes on unchanged, so a missing field still fails where it is used.
+     */
+    private void logMissingViews(String caller, boolean forLayout, boolean animate) {
+        StringBuilder missing = new StringBuilder();
+        if (contentView == null) missing.append(" contentView");
+        if (forLayout) {
+            if (calendarLayout == null) missing.append(" calendarLayout");
+            if (animate && overlay == null) missing.append(" overlay");
+        } else if (hintView == null) {
+            missing.append(" hintView");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + " called before these views were set:" + missing);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -60,7 +81,12 @@
         float touchY = AppHelper.pxToDp(ev.getY());
         float limit = 37;
 
-        return touchY < limit;
+        boolean consumed = touchY < limit;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent action=" + ev.getActionMasked() + " y=" + touchY
+                    + "dp limit=" + limit + "dp consumed=" + consumed);
+        }
+        return consumed;
     }
 
     /**
@@ -68,6 +94,14 @@
      */
     final void setHeightThis(int h) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (h < 0) {
+            Log.w(TAG, "setHeightThis(" + h + "): negative height is read as a layout params constant");
+        }
+        if (lp == null) {
+            Log.e(TAG, "setHeightThis(" + h + ") called without layout params; view is probably not attached yet");
+        } else if (lp.height != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height " + lp.height + " -> " + h);
+        }
         lp.height = h;
         setLayoutParams(lp);
         requestLayout();
@@ -78,6 +112,7 @@
      * contentView's Y while it keeps moving; the animator hides hintView when the value settles.
      */
     public void expandToContent() {
+        logMissingViews("expandToContent", false, false);
         // ждать, пока виджет changed (выравняется)
         setHeightThis((int) (contentView.getY()));
 
@@ -90,6 +125,10 @@
      * Defers the height update until the next layout pass, when contentView's Y has its new value.
      */
     public void adjustAfterLayout(boolean animate) {
+        logMissingViews("adjustAfterLayout", true, animate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustAfterLayout animate=" + animate + ", waiting for next layout pass");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new TouchOverLayoutListener(this, animate));
     }
